The tests cover a stop while a run is paused, but not a stop that arrives while a record is in the middle of being sent to CMX. I want a test pinning down that such a stop still ends the worker once that send finishes, and that no further record reaches CMX afterwards.

Right now, stopWhilePausedEndsTheWorker stops a run only after the held record has finished and the worker sits in an untimed wait. Two other tests stop at quiet moments: stopEndsTheWorkerAndClearsProgressAndRetries stops a failed, idling run, and the @BeforeEach setup stops between tests. None of them sends /stop while a report request is still open inside the CMX handler. That is the awkward moment for a stop. The worker is blocked on network I/O rather than on the pause, so it can only notice the stop after the response comes back. If it then went on to the next record anyway, no current test would catch it.

The file already has what this scenario needs. The cmxGate latch can be closed before the start, and cmxArrivals shows when a request is being held. The pause tests wait on it with the same 20-second await that the new test needs. I'll put that wait behind a small helper so the new test reads as its steps. I'll leave the existing pause tests as they are, so their checks stay untouched.

The order is what matters. The gate is closed, the run starts, and the test waits for one arrival. It then takes the worker thread and sends /stop, which must answer "Stop requested" and already report running false, as the other stop test shows. Only then does it open the gate. The worker gets 5 seconds to end, the same bound the other stop tests use. A gate left closed by a failure is already opened by the setup, so a failing run cannot hang the next test.

Example: with six scans and the gate closed, cmxArrivals reads 1 when the stop is sent. After the gate opens, a worker that honours the stop lets that one record through. The counts are then received ≤ 1 and arrivals = 1. A worker that ignores the stop would push arrivals past 1 and received towards 6, and either check would fail.

@@ -237,6 +237,22 @@
         rest.postForObject("/stop", null, String.class);
         await().atMost(Duration.ofSeconds(5)).until(() -> !worker.isAlive());
         assertThat(CMX.received).hasSize(1);
+    }
+
+    @Test
+    void stopDuringACmxSendEndsTheWorkerAfterThatRecord() {
+        cmxGate = new CountDownLatch(1);
+        start(KEY, "http://127.0.0.1:" + productPort);
+        awaitHeldCmxRequest();
+        Thread worker = taskContext.getWorker();
+
+        assertThat(rest.postForObject("/stop", null, String.class)).isEqualTo("Stop requested");
+        assertThat(status()).containsEntry("running", false);
+        // The held record is let through only after the stop, so nothing may follow it
+        cmxGate.countDown();
+        await().atMost(Duration.ofSeconds(5)).until(() -> !worker.isAlive());
+        assertThat(CMX.received).hasSizeLessThanOrEqualTo(1);
+        assertThat(cmxArrivals.get()).isEqualTo(1);
     }
 
     @Test
@@ -361,6 +377,11 @@
         await().atMost(Duration.ofSeconds(60)).until(taskContext::isStopped);
     }
 
+    private void awaitHeldCmxRequest() {
+        // A report request has reached the CMX handler and waits there on the closed gate.
+        await().atMost(Duration.ofSeconds(20)).until(() -> cmxArrivals.get() > 0);
+    }
+
     private static void productDown() {
         // stop(0) closes the server at once without waiting for open exchanges; setting it to null
         // lets hostsUp serve the same port again.
